The call-log row holder has two factories, one for the normal row and one for the carlife row. They are copies of each other: the same six lookups, the same casts and the same six assignments. Only the name, incoming-icon, outgoing-icon and time-axis IDs differ. Any change to the shared steps, such as the card type, the divider or a new view, has to be made twice, and the two copies can quietly drift apart. Each layout's IDs should be declared once, and the lookup done in one place. Callers must see no change in behaviour.

Today `fromView` and `fromViewCarlife` each look up six views on the inflated row and wrap the results in a new `PhoneCallDetailsViews` through the six private setters. Both read `R.id.card_type` and `R.id.divider`. They differ only in four IDs. The normal row uses `R.id.hi_car_name`, `R.id.incoming_call`, `R.id.hi_car_outgoing_call` and `R.id.hi_car_layout_time_axis`. The carlife row uses `R.id.carlife_name`, `R.id.carlife_incoming_call`, `R.id.carlife_outgoing_call` and `R.id.carlife_layout_time_axis`. Apart from those four IDs, each method body is the same text.

The comments already describe this. The one on `fromViewCarlife` says it takes the same steps as `fromView` and differs only in those four IDs. The code, however, says it twice. The duplication is the weakness.

If a maintainer adds a view to the holder, changes how the divider is found, or changes the cast of the card-type view, both blocks must be edited the same way. Nothing in the code enforces that. If the two copies drift, one layout's rows bind differently from the other's. Because a missing ID quietly becomes a null field, such a mismatch would not fail; a view would just stay unbound.

I want the four IDs that vary to be data, with one code path reading them. I will add a small private static nested class holding the four IDs: name, incoming, outgoing and time axis. Two private static final instances of it describe the layouts, one per row type. A single private static method takes the row view and one of these ID sets. It does the six lookups in the current order and fills the holder through the existing private setters. `fromView` and `fromViewCarlife` become one-line delegations that pass the normal or the carlife ID set.

I considered a simpler shape: a private method with four int parameters. It would remove the duplication too. But four adjacent int parameters are easy to pass in the wrong order. `R.id` values are plain ints, so the compiler would not catch swapping the incoming and outgoing IDs. With a named holder, each layout's IDs are written down once, next to each other, in one declaration per layout. Each layout then reads as a single description, and the factories cannot mix them up at the call site.

I also considered keeping one public factory with a boolean for "carlife". That would change the names callers use. `CallLogListItemViews` calls both `PhoneCallDetailsViews.fromViewCarlife(rootView)` and `PhoneCallDetailsViews.fromView(rootView)`, so both names must keep existing with the same signatures. Both stay package-private static methods taking a `View` and returning the holder. Only their bodies change.

The card-type and divider IDs are the same in both layouts, so they stay out of the ID set. The shared method reads them directly, as both factories do now. The class comment at the top says the factories "share the card-type and divider IDs". That stays true. The comment on the nested class says so as well, so nobody adds those two IDs to the set thinking they vary.

The comment now on `fromView` explains null handling. `findViewById` returns null for a missing ID, the holder stores that null as is, and a cast fails only if a view with that ID has a different type. That explanation belongs with the code that does the lookups, so it moves to the shared method. `fromView` gets a short comment saying it serves the normal layout. The comment on `fromViewCarlife` stays as it is, because it remains accurate: it still differs from `fromView` only in those four IDs, now expressed as a different ID set.

Behaviour must be identical. The lookup order stays name, card type, divider, incoming, outgoing, time axis. Each result gets the same cast as before: `HwTextView` for the name and card type, a plain `View` for the divider, `CallTypeIncomingIconsView` for incoming, `CallTypeIconsView` for outgoing and `TimeAxisWidget` for the time axis. The setters are called in the same order. So a row that threw a `ClassCastException` before throws it at the same lookup now, and a row that left a field null still leaves it null.

Take a carlife row where every carlife ID exists. Under the current code, `fromViewCarlife` calls `findViewById(R.id.carlife_name)` and gets that `HwTextView`. It also finds the card type, the divider, both icon views and the time axis, so all six getters return non-null views. Under the new code, `fromViewCarlife` passes the carlife ID set. The shared method reads `ids.mNameId`, which holds `R.id.carlife_name`, and so on. The same six `findViewById` calls happen with the same arguments, and the holder ends up with the same six references.

Now take the mistake the carlife comment warns about: a normal-layout row handed to `fromViewCarlife`. Today the four carlife IDs are absent from that row. `getNameView`, `getCallTypeIncoming`, `getCallTypeOutgoing` and `getTimeAxisWidget` return null, while `getCardType` and `getDivider` return the shared views. The new code does the same lookups with the same IDs, so the result is the same four nulls and two views. `PhoneCallDetailsHelper.bind` checks the name view, the time axis and the divider for null before using them, so that behaviour is preserved rather than changed.

One detail to watch is static initialisation. The two ID-set constants are built from `R.id` fields when the class loads. That is fine whether those fields are compile-time constants, as in an application module, or plain static ints, as in a library module. The constants are only read inside the factories, after the class has loaded. The nested class is private, and its fields are private final. The outer class can still read those fields directly, so the nested class needs no getters.

The `showDivider` and `hideDivider` methods, the getters and the private setters do not change. The setters are still the only way the fields are written, now from one place instead of two. The class-level promise that fields change only inside the factories still holds, because the shared method is private and is reached only through the two factories.

A test should pin the equivalence down with a row view whose `findViewById` returns a distinct stub per ID. It should assert that `fromView` returns exactly the stubs registered under the normal name, incoming, outgoing and time-axis IDs, plus the shared card-type and divider stubs. It should assert the same for `fromViewCarlife` with the carlife IDs. A second case registers only the normal IDs and calls `fromViewCarlife`: four getters must return null and the card type and divider must not. A third case registers a plain `View` under the name ID and checks that a `ClassCastException` still escapes. That confirms the casts were kept rather than loosened.

@@ -30,28 +30,40 @@
     }
 
     /**
-     * findViewById returns null for an ID missing from the row, and the holder stores that null as
-     * is; a cast fails only if a view with that ID has a different type.
+     * The IDs that differ between the normal and the carlife call-log row. The card-type and
+     * divider IDs are the same in both layouts and are therefore not part of this set.
+     */
+    private static final class RowIds {
+        private final int mNameId;
+        private final int mIncomingId;
+        private final int mOutgoingId;
+        private final int mTimeAxisId;
+
+        private RowIds(int nameId, int incomingId, int outgoingId, int timeAxisId) {
+            this.mNameId = nameId;
+            this.mIncomingId = incomingId;
+            this.mOutgoingId = outgoingId;
+            this.mTimeAxisId = timeAxisId;
+        }
+    }
+
+    private static final RowIds NORMAL_ROW_IDS = new RowIds(
+            R.id.hi_car_name,
+            R.id.incoming_call,
+            R.id.hi_car_outgoing_call,
+            R.id.hi_car_layout_time_axis);
+
+    private static final RowIds CARLIFE_ROW_IDS = new RowIds(
+            R.id.carlife_name,
+            R.id.carlife_incoming_call,
+            R.id.carlife_outgoing_call,
+            R.id.carlife_layout_time_axis);
+
+    /**
+     * Fills the holder from a row inflated from the normal call-log layout.
      */
     static PhoneCallDetailsViews fromView(View view) {
-        HwTextView nameView = (HwTextView) view.findViewById(R.id.hi_car_name);
-        HwTextView cardType = (HwTextView) view.findViewById(R.id.card_type);
-        View divider = view.findViewById(R.id.divider);
-        CallTypeIncomingIconsView
-                callTypeIncoming = (CallTypeIncomingIconsView) view
-                        .findViewById(R.id.incoming_call);
-        CallTypeIconsView callTypeOutgoing = (CallTypeIconsView) view
-                .findViewById(R.id.hi_car_outgoing_call);
-        TimeAxisWidget timeAxisWidget = (TimeAxisWidget) view
-                .findViewById(R.id.hi_car_layout_time_axis);
-        PhoneCallDetailsViews phoneCallDetailsViews = new PhoneCallDetailsViews();
-        phoneCallDetailsViews.setNameView(nameView);
-        phoneCallDetailsViews.setCardType(cardType);
-        phoneCallDetailsViews.setCallTypeIncoming(callTypeIncoming);
-        phoneCallDetailsViews.setCallTypeOutgoing(callTypeOutgoing);
-        phoneCallDetailsViews.setTimeAxisWidget(timeAxisWidget);
-        phoneCallDetailsViews.setDivider(divider);
-        return phoneCallDetailsViews;
+        return fromRow(view, NORMAL_ROW_IDS);
     }
 
     /**
@@ -59,17 +71,25 @@
      * the row must come from the carlife layout.
      */
     static PhoneCallDetailsViews fromViewCarlife(View view) {
-        HwTextView nameView = (HwTextView) view
-                .findViewById(R.id.carlife_name);
+        return fromRow(view, CARLIFE_ROW_IDS);
+    }
+
+    /**
+     * The single lookup path for both layouts. findViewById returns null for an ID missing from
+     * the row, and the holder stores that null as is; a cast fails only if a view with that ID
+     * has a different type.
+     */
+    private static PhoneCallDetailsViews fromRow(View view, RowIds ids) {
+        HwTextView nameView = (HwTextView) view.findViewById(ids.mNameId);
         HwTextView cardType = (HwTextView) view.findViewById(R.id.card_type);
         View divider = view.findViewById(R.id.divider);
         CallTypeIncomingIconsView
                 callTypeIncoming = (CallTypeIncomingIconsView) view
-                        .findViewById(R.id.carlife_incoming_call);
+                        .findViewById(ids.mIncomingId);
         CallTypeIconsView callTypeOutgoing = (CallTypeIconsView) view
-                .findViewById(R.id.carlife_outgoing_call);
+                .findViewById(ids.mOutgoingId);
         TimeAxisWidget timeAxisWidget = (TimeAxisWidget) view
-                .findViewById(R.id.carlife_layout_time_axis);
+                .findViewById(ids.mTimeAxisId);
         PhoneCallDetailsViews phoneCallDetailsViews = new PhoneCallDetailsViews();
         phoneCallDetailsViews.setNameView(nameView);
         phoneCallDetailsViews.setCardType(cardType);
